On the imported-bills list, the text of the bulk-actions button depends on the select-all flag, but nothing ties the two together. Every piece of code that changes the flag must also remember to fetch the matching label and push it to the page; if it forgets, the button says the wrong thing. The view model should offer the label as something the page can observe. It should be right as soon as the page starts watching, follow each change of the flag and catch up after a pause. Flag changes on the main thread are enough. Existing label lookups must keep working.

The view model holds the select-all flag as a plain `ObservableField` that starts at false, and it can translate a flag value into a label through `getBulkActionText`. The two are not connected. The method takes the flag as a parameter and answers once, from app resources, for whatever value the caller passes. Nothing in the model says that the label has changed when the flag does.

The cost falls on the callers. The fragment, the observer for its select event and the generated binding each read `selectAllField`, pass it to `getBulkActionText` and hand the result to `setRightText`. That is the same rule repeated in three places, and a fourth place that changes the flag has to know about it too. A missed call produces no error, only a button whose text contradicts the state of the list.

I want the model to publish the label as a `LiveData<String>` derived from the flag. The screen state here is already mostly `LiveData`, so a page can observe this one in the way it observes the rest. Making the label a second writable field would not help, because someone would still have to keep it in step. Moving the flag itself to `LiveData` would be tidier on paper, but callers use `get()` and `set()` on it as an `ObservableField`, so its type has to stay. Deriving the text from the existing field leaves every one of those calls valid.

The derived value should listen to the flag only while somebody is actively watching. A small inner class that extends `LiveData` gives me `onActive` and `onInactive` for this: the first registers a property callback on `selectAllField`, the second removes it. I prefer that to registering in a constructor and computing the text at once, since merely creating the model would then reach for the application resources. With the lazy form, nothing is read until the first active observer arrives.

Take the simplest case. The flag is false and goes to true. Today the field notifies its own listeners, but no label comes out of the model, so the button keeps the bulk-actions text until some caller asks for the cancel text and sets it. With the new value observed, the observer first receives the bulk-actions label, and `set(true)` then triggers the callback, which looks up the cancel label and delivers it without any further call.

The second case is a change while the page is stopped. Suppose the cancel label was delivered last, the page becomes inactive, and the flag is set back to false. The callback is no longer registered, so that change goes unheard. This is why `onActive` must read the flag again after registering: on return it finds false, and the observer gets the bulk-actions label. If nothing changed meanwhile, the text equals the stored value and I skip `setValue`, so returning to the page does not send the same label again. The comparison also means that a changed app language is picked up on return, because the lookup itself is repeated.

Two details need care. The field is declared raw and could hold null, and unboxing that inside a callback would crash, so I compare with `Boolean.TRUE.equals` and treat an unset flag as off. Threading is the other: `setValue` demands the main thread. `postValue` would lift that, but a posted old label could land after `onActive` has already set a newer one. The flag is probably only changed from clicks and page setup, so I keep `setValue` and state the main-thread expectation on the field. Any background writer would still have to be checked for before a page starts observing.

`getBulkActionText` keeps its signature and its results, and the new class calls it, so the choice between the two labels still lives in one place. Its comment should point to the observable label for callers that want to stay current, and the summary at the top of the file should mention it too. Replacing the manual calls in the page is a separate step; until then both ways give the same text for the same flag.

A test should observe the label with an active owner and pin the initial bulk-actions text, the cancel text after the flag turns true, and the return after it turns false. It should also stop the owner, change the flag, check that nothing is delivered, then resume and expect the new text exactly once. A last case resumes without a change and expects no delivery.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the imported-bills list: refresh and select events, select mode, a title, a
- * total amount, a select-all flag starting false and a list source LiveData assigned later by its
- * user. Rows use two view types, a header and a detail row, each with its own item binding, and
- * the list uses a custom item animation.
+ * total amount, a select-all flag starting false, a bulk-actions label that follows that flag while
+ * it is observed, and a list source LiveData assigned later by its user. Rows use two view types, a
+ * header and a detail row, each with its own item binding, and the list uses a custom item
+ * animation.
  */
 package com.melnoro.account.ui.state;
 
 import com.blankj.utilcode.util.Utils;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,7 +34,13 @@
     public final MutableLiveData titleLiveData = new MutableLiveData("账单列表");
     public final BillRoomQueries selectionState = new BillRoomQueries();
     public final MutableLiveData totalAmountLiveData = new MutableLiveData();
+    /** Change it on the main thread while bulkActionTextLiveData is observed. */
     public final ObservableField selectAllField = new ObservableField(false);
+    /**
+     * The label that fits selectAllField, kept up to date while it has an active observer. Without
+     * one, its value may be missing or out of date.
+     */
+    public final LiveData<String> bulkActionTextLiveData = new BulkActionTextLiveData();
     /**
      * Not assigned here; it stays null until the page sets it.
      */
@@ -42,7 +50,8 @@
 
     /**
      * Gives the bulk-actions label when selected is false and the cancel label when it is true,
-     * both read from app resources on each call.
+     * both read from app resources on each call. To follow the flag instead of asking once, observe
+     * bulkActionTextLiveData.
      */
     public final String getBulkActionText(boolean selected) {
         if (!selected) {
@@ -72,4 +81,39 @@
     public final BaseAnimation onCustomAnimation() {
         return new AnimationStyle(6);
     }
+
+    /**
+     * Derives the bulk-actions label from selectAllField. It listens to the flag only while it has
+     * an active observer, and reads the flag again each time it becomes active, so that a change
+     * made in between is not lost.
+     */
+    private final class BulkActionTextLiveData extends LiveData<String> {
+
+        private final Observable.OnPropertyChangedCallback flagCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshText();
+                    }
+                };
+
+        @Override
+        protected void onActive() {
+            selectAllField.addOnPropertyChangedCallback(flagCallback);
+            refreshText();
+        }
+
+        @Override
+        protected void onInactive() {
+            selectAllField.removeOnPropertyChangedCallback(flagCallback);
+        }
+
+        private void refreshText() {
+            // An unset flag counts as off; an unchanged label is not delivered again.
+            String text = getBulkActionText(Boolean.TRUE.equals(selectAllField.get()));
+            if (!text.equals(getValue())) {
+                setValue(text);
+            }
+        }
+    }
 }
